The membership recommendation dialog can only ever recommend one tier. The tier is fixed inside the code as member info 2, and the title and subtitle are filled once, during construction. A screen that wants to promote a different tier has no way to reuse this dialog. Neither can a screen that learns the right tier only after the dialog exists. The title and subtitle also repeat the same formatting code. Callers should be able to say which tier the dialog recommends, both when they create it and later. Existing callers must keep today's tier and the same button and close behaviour.

Today the dialog's only constructor calls `installContent` and then `setupBtn`. That one method does two unrelated jobs. It looks up `VipConfigManager.getInstance().getMemberInfo(2).desc`, formats the title and subtitle templates with that description, and sets the texts. It also wires the action button to `negativeListener`, installs the cancel listener and makes the close button cancel. The tier number 2 is a bare literal in the middle of that method. Because the texts are written only once, during construction, nothing can point the dialog at another tier.

The need follows from the dialog's own purpose. It is a recommendation screen, and which tier it recommends is exactly the thing a caller would want to choose. The dialog manager currently builds it with just a context and params. That call must keep working and keep showing tier 2, so the old two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default constant with the value 2.

I could push the tier through `DialogParams`, since the dialog already reads its listeners from there. That class belongs to the shared dialog base, though, and adding a field there would affect every dialog that uses it, just to serve this one. A constructor argument plus a field on this class keeps the change local. A public setter covers the case where the tier is known only after construction. The setter rewrites the texts in place, so a dialog that is already showing updates without being rebuilt.

To make re-binding possible I split the text work out of `setupBtn` into a separate `bindContent` method. It reads the description for `mMemberType` and fills both views. The button wiring stays in `setupBtn` and runs exactly once. Running the listener setup again on every tier change would be pointless, so that split matters. The setter calls only `bindContent`. The title and subtitle blocks are identical apart from the view id and the template resource, so I fold them into one helper. It takes the view id, the template resource and the description. It keeps the existing one-element `Arrays.copyOf` argument array, so formatting behaves exactly as before.

Order inside the constructor stays meaningful. `installContent` must still come first, because it sets the content view that `findViewById` searches. Then `bindContent` writes the texts, and `setupBtn` wires the buttons. Before, the texts were also written before the listeners were set, so nothing observable changes in that order. The field `mMemberType` is assigned right after `super(...)` and before `bindContent` reads it.

For an example, take a title template "Get %s" and a tier-2 description "A". Under the present lines the title reads "Get A", and there is no way to get anything else. Under the new lines, `new SvipRecommendDialog(context, params)` still gives "Get A". If tier 3 has the description "B", then `new SvipRecommendDialog(context, params, 3)` gives "Get B". Calling `setMemberType(3)` on the default dialog changes the title from "Get A" to "Get B", and the subtitle changes in the same call with its own template.

Some edge cases. If `getMemberInfo` returns nothing for an unknown tier, the `.desc` access fails. That is the same way it would fail today if tier 2 were missing. I do not add special handling, because the lookup's contract is not defined here. A caller passing a tier should pass one the config knows. If the setter runs with the same tier, it simply rewrites identical text, which is harmless. The setter only touches the two text views. The action button still calls `negativeListener.onClick(dialog, 0)`, and the close button still cancels through whatever cancel listener the params carry.

A getter for the current tier also makes sense. A caller handling the action click gets only the dialog and 0. To learn which tier the user accepted, it can read the tier back from the dialog instead of keeping its own copy.

The file header comment says the templates are filled with the description for member info 2. That becomes only the default, so I reword it to describe the chosen tier, its default, and re-binding through the setter. The inline comment about one description filling both templates moves with the code into `bindContent`. The comment about `Arrays.copyOf` moves into the helper.

A test should pin down several things. With the two-argument constructor, the title and subtitle equal the templates formatted with the tier-2 description. The three-argument constructor formats them with the given tier's description. After the setter runs, both views show the new tier's text, and the getter returns the new tier. Clicking the action button still invokes the negative listener with the dialog and 0, and the close button still cancels.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that recommends a membership tier. Its title and subtitle are string templates
- * filled with the description that VipConfigManager returns for member info 2. The action button
+ * filled with the description that VipConfigManager returns for the recommended member type, which
+ * defaults to member info 2 and can be given to the constructor or changed later through
+ * setMemberType, which re-binds both texts. The action button
  * passes the dialog and 0 to the params' negativeListener. The close button cancels the dialog,
  * which reaches whatever cancel listener the params carry.
  */
@@ -24,41 +26,40 @@
  */
 public final class SvipRecommendDialog extends BaseDialog {
 
+    /** 默认推荐的会员类型 */
+    private static final int DEFAULT_MEMBER_TYPE = 2;
+
+    private int mMemberType;
+
     public SvipRecommendDialog(Context mContext, DialogParams mDialogParams) {
+        this(mContext, mDialogParams, DEFAULT_MEMBER_TYPE);
+    }
+
+    public SvipRecommendDialog(Context mContext, DialogParams mDialogParams, int memberType) {
         super(mContext, mDialogParams);
+        mMemberType = memberType;
         installContent();
+        bindContent();
         setupBtn();
     }
 
+    /**
+     * Recommends another member type and refreshes the title and subtitle in place.
+     */
+    public final void setMemberType(int memberType) {
+        mMemberType = memberType;
+        bindContent();
+    }
+
+    public final int getMemberType() {
+        return mMemberType;
+    }
+
     private final void setupBtn() {
-        // This one description fills both templates below.
-        String vipTypeName = VipConfigManager.getInstance().getMemberInfo(2).desc;
-
         View view = mWindow.findViewById(R.id.tv_sr_positive);
         TextView btnPositive = (TextView) view;
 
         View view2 = mWindow.findViewById(R.id.ib_close);
-
-        View view3 = mWindow.findViewById(R.id.tv_sr_title);
-        TextView tvTitle = (TextView) view3;
-        String format = GalleryActionUtils.getStringRes(R.string.share_space_update_content);
-        Object[] objArr = new Object[1];
-        objArr[0] = vipTypeName;
-        // Arrays.copyOf gives a same-length copy of the one-element array, so the template is
-        // formatted with just vipTypeName; a template "Get %s" with the description "A" would give
-        // "Get A".
-        String format2 = String.format(format, Arrays.copyOf(objArr, objArr.length));
-        tvTitle.setText(format2);
-
-        View view4 = mWindow.findViewById(R.id.tv_sr_subtitle_2);
-        TextView tvSubtitle = (TextView) view4;
-
-        String format3 = GalleryActionUtils.getStringRes(R.string.share_space_update_sub_content);
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = vipTypeName;
-        // The subtitle is built the same way from its own template.
-        String format4 = String.format(format3, Arrays.copyOf(objArr2, objArr2.length));
-        tvSubtitle.setText(format4);
 
         btnPositive.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -89,4 +90,25 @@
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setContentView(R.layout.dialog_svip_recommend);
     }
+
+    private final void bindContent() {
+        // This one description fills both templates below.
+        String vipTypeName = VipConfigManager.getInstance().getMemberInfo(mMemberType).desc;
+        bindTemplate(R.id.tv_sr_title, R.string.share_space_update_content, vipTypeName);
+        // The subtitle is built the same way from its own template.
+        bindTemplate(R.id.tv_sr_subtitle_2, R.string.share_space_update_sub_content, vipTypeName);
+    }
+
+    private final void bindTemplate(int viewId, int templateRes, String vipTypeName) {
+        View view = mWindow.findViewById(viewId);
+        TextView textView = (TextView) view;
+        String format = GalleryActionUtils.getStringRes(templateRes);
+        Object[] objArr = new Object[1];
+        objArr[0] = vipTypeName;
+        // Arrays.copyOf gives a same-length copy of the one-element array, so the template is
+        // formatted with just vipTypeName; a template "Get %s" with the description "A" would give
+        // "Get A".
+        String formatted = String.format(format, Arrays.copyOf(objArr, objArr.length));
+        textView.setText(formatted);
+    }
 }
